The three-page swipe view gives no feedback while the finger moves: the pages stay still until release, then a one-second animation plays. We want the pages to track the finger once a swipe is recognised as horizontal, and such a swipe should stay horizontal. On release past the existing distance the turn finishes from where the pages are, with time scaled to the distance left. A drag that falls short or is cancelled slides back with no listener notice. Lifting one of two fingers must not shift the pages. Listener notices for completed swipes stay as they are.

The ACTION_MOVE case in onTouchEvent only writes a log line today. Nothing in it touches the scroll position, so a finger can travel most of the way across the screen while the middle page sits still. The decision comes on ACTION_UP, where the net distance is compared with MOVE_MIN_DISTANCE, and autoScroll then animates from the current scroll position. The view behaves like a gesture detector with an animation attached, which feels unresponsive for something laid out as adjacent pages.

The layout already supports dragging. autoScroll treats 0 as the left page and 2 * screenWidth as the right one, and it takes the starting position as an argument. If ACTION_MOVE scrolls the group, the release path can pass getScrollX() exactly as it does now and the turn continues from the dragged position. I therefore keep autoScroll as the way a turn finishes and do not build a second animation path next to it.

A drag starts when the horizontal travel reaches MOVE_MIN_DISTANCE and is at least as large as the vertical travel. That is the same test the release code applies to a horizontal swipe, so nothing is dragged that could not have turned a page. I measure the drag from the finger position at the moment it starts, not from oldX. Using oldX would make the pages jump by at least 50 pixels on the first tracked move.

Take a 1080 pixel screen at rest on the middle page, so the scroll position is 1080. The finger goes down at x = 800, the first tracked move arrives at 700, and the finger continues to 400. Under the present lines the scroll stays at 1080 until release, then runs to 2160 in 1000 ms. Under the new ones the drag starts at 700, the scroll is 1380 when the finger is at 400, and release covers the remaining 780 pixels in 722 ms. The distance from the down point is -400 in both cases, so the direction is 2 in both.

The duration has to change along with this. A fixed 1000 ms for whatever is left would make a nearly completed turn crawl. Scaling by distance keeps 1000 ms for a full page width, which is what a quick flick without any tracked move still gets. I cap it at 1000 ms so a two-page distance is no slower than now, and put a floor of 150 ms under it so short slides remain visible. A direct call to autoScroll whose distance to the target is under one page also finishes sooner, which follows from the same rule.

The new state this creates is a page left partway. Suppose that same finger returns to x = 780 before lifting. The net distance is -20, under the threshold, and today the release does nothing, which is right because nothing has moved. With dragging, the scroll is at 1000 by then, so the group has to slide back to 1080. That is 80 pixels, which the floor turns into 150 ms. ACTION_CANCEL needs the same treatment; it has no case in this switch now, and with dragging it would strand the pages between two positions.

The slide back must not reach the listener. computeScroll calls scrollEnd whenever the scroller finishes with scrolling set, and a listener probably reacts to that by shifting its data according to the last scrollStart. A scrollEnd with no matching scrollStart could then move the content although no page was turned. A separate settling flag lets computeScroll clear scrolling quietly in that case. scrolling itself is still set during the slide, so touches are ignored and getIsscrolling reports true, as with any other animation here.

Once the pages are moving sideways the gesture should remain horizontal. With a drag under way and a release at dx = -120 and dy = 200, the present comparison goes to the vertical branch and reports direction 3. Doing that with a page halfway across would be odd, and the vertical notice finishes synchronously, so it would also conflict with the slide back. The release code therefore takes the horizontal branch whenever a drag was in progress. Gestures that never became a drag still go by the dominant axis.

For the same reason I ask the parent not to intercept once the drag starts. If the group sits in a vertically scrolling container, a slight vertical wobble could otherwise steal the gesture midway. That would be survivable, since cancel now slides back, but it would be irritating in use.

Two fingers matter more now than before. getX() without an index reads whichever pointer is first, so when the first finger lifts, the coordinate switches to the other finger. For a tracked drag that would be a visible leap. I follow one pointer by id and, when it lifts, move the recorded start points by the gap between the fingers. With the first finger at 400 and the second at 900, the gap is 500, the drag origin goes from 700 to 1200, and the scroll stays at 1380. oldX moves from 800 to 1300, so the net distance stays -400. This also means the gap between fingers no longer counts as swipe travel on release. It requires switching on getActionMasked(), because the plain action carries the pointer index for secondary pointers.

onMeasure is the less obvious interaction. It scrolls to the middle on every pass, and after a page turn that is how the view gets back to its resting position. Skipping it while dragging would be wrong: a drag could begin just after a turn, with a re-measure still pending, and the group would then rest on a side page. So during a drag I keep the offset from the starting position but rebase that position on the middle page. The next move event computes from the rebased value, and the pages do not slip under the finger.

The drag is clamped between 0 and 2 * screenWidth, so resting on a side page and pulling outward shows no empty space. A release past the threshold there still goes to autoScroll with its usual notices. If autoScroll is called for a page turn while a finger is dragging, starting the animation ends the drag, so the two never both set the scroll position.

Both ACTION_DOWN cases reset the same fields, and both would now need to record the pointer id too. I put that in one helper so they cannot drift apart. The two page animations and the slide back likewise share one method that starts the scroller, which is also where the settling flag is cleared, so an interrupted slide back cannot swallow the scrollEnd of a real turn.

Tests should pin down the scroll position during the 800 to 400 gesture, then direction 2 with one scrollStart and one scrollEnd. They should also check that a drag released at a net -20, and a cancelled drag, both return to 1080 with no listener call at all. A diagonal release after a drag, a lifted first finger and a re-measure in mid-drag each deserve a case. Finally, a short vertical swipe with no drag should still produce its direction 3 notice.

@@ -3,7 +3,9 @@
  * animated page change or a listener notice. onMeasure sizes every child to the screen width and
  * scrolls back to the middle page, and onLayout places child i at x = i * screenWidth.
  * onInterceptTouchEvent takes over a gesture once it passes the movement thresholds, and
- * onTouchEvent classifies the gesture on ACTION_UP. autoScroll then starts a Scroller animation
+ * onTouchEvent moves the pages with the finger during a horizontal drag and classifies the
+ * gesture on ACTION_UP. A drag that ends short of the threshold, or is cancelled, slides back to
+ * the page it began on without a listener notice. Otherwise autoScroll starts a Scroller animation
  * for a horizontal swipe or reports a vertical one at once. computeScroll drives the animation
  * frame by frame and clears scrolling when it ends, and touches are ignored while scrolling is
  * set.
@@ -33,10 +35,22 @@
     private static int MOVE_MIN_DISTANCE = 50; // 最小移动距离
     private static int MOVE_MIN_DISTANCEY = 20; // 最小移动距离
     /**
-     * Set by autoScroll and cleared once computeScroll sees the scroller finished (at once for a
-     * vertical swipe). Touches are ignored while it is set.
+     * Set by autoScroll and by the slide back after a short drag, and cleared once computeScroll
+     * sees the scroller finished (at once for a vertical swipe). Touches are ignored while it is
+     * set.
      */
     private boolean scrolling;// 动画是否结束
+    private static int SCROLL_DURATION = 1000; // 滚动一整页的时间
+    private static int MIN_SCROLL_DURATION = 150; // 最短滚动时间
+    private boolean dragging;// 页面是否正在跟随手指
+    /**
+     * Set while the pages slide back after a drag that turned no page, so that computeScroll does
+     * not report scrollEnd for it.
+     */
+    private boolean settling;
+    private int dragStartX;// 开始跟随时手指的位置
+    private int dragStartScrollX;// 开始跟随时的滚动位置
+    private int activePointerId;// 当前跟随的手指
     // 偏移距离
     private int DISTANCEX = 0; // 偏移横轴距离
     private int DISTANCEY = 0; // 偏移纵轴距离
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Lets callers check whether a page animation or swipe notice is still in progress.
+     * Lets callers check whether a page animation or swipe notice is still in progress. Sliding
+     * back after a short drag counts as an animation; the drag itself does not.
      */
     public boolean getIsscrolling() {
         return scrolling;
@@ -120,8 +135,14 @@
         // 测量指定viewgroup的宽高
         setMeasuredDimension(screenWidth, getChildAt(1).getMeasuredHeight());
         // Runs on every measure pass, so any later re-measure puts the middle page back in view
-        // after a side-page animation.
-        scrollTo(screenWidth, 0);// 滚动到中间
+        // after a side-page animation. During a drag the offset under the finger is kept, but it
+        // counts from the middle page from now on.
+        int dragOffset = 0;
+        if (dragging) {
+            dragOffset = getScrollX() - dragStartScrollX;
+            dragStartScrollX = screenWidth;
+        }
+        scrollTo(clampScrollX(screenWidth + dragOffset), 0);// 滚动到中间
     }
 
     /**
@@ -140,7 +161,10 @@
             // finished.
             if (scrolling) {
                 scrolling = false;
-                if (mMyScrollInterface != null) {
+                if (settling) {
+                    // No page was turned and scrollStart was never called, so stay silent.
+                    settling = false;
+                } else if (mMyScrollInterface != null) {
                     mMyScrollInterface.scrollEnd();
                 }
             }
@@ -158,11 +182,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 Log.d("OMG", "onInterceptTouchEvent ACTION_DOWN");
-                move_direction = 0;
-                oldX = (int) ev.getX();
-                oldY = (int) ev.getY();
-                DISTANCEX = 0;
-                DISTANCEY = 0;
+                beginGesture(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -210,20 +230,48 @@
      * 处理屏幕移动
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Also records the start point when no child consumes the down event, so onTouchEvent
             // can measure the swipe without interception.
             case MotionEvent.ACTION_DOWN: {
                 Log.d("OMG", "ACTION_DOWN");
-                move_direction = 0;
-                DISTANCEX = 0;
-                DISTANCEY = 0;
-                oldX = (int) event.getX();
-                oldY = (int) event.getY();
+                beginGesture(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 Log.d("OMG", "ACTION_MOVE");
+                if (scrolling) {//动画过程中不跟随手指
+                    return false;
+                }
+                int pointerIndex = activePointerIndex(event);
+                int moveX = (int) event.getX(pointerIndex);
+                int moveY = (int) event.getY(pointerIndex);
+                int absX = Math.abs(moveX - oldX);
+                if (!dragging && absX >= MOVE_MIN_DISTANCE && absX >= Math.abs(moveY - oldY)) {
+                    // Starts from the current finger position, so the pages do not jump by the
+                    // distance already travelled.
+                    dragging = true;
+                    dragStartX = moveX;
+                    dragStartScrollX = getScrollX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    scrollTo(clampScrollX(dragStartScrollX + dragStartX - moveX), 0);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(event);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    dragging = false;
+                    settleBack();
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -234,16 +282,19 @@
                     return false;
                 }
 
-                int newX = (int) event.getX();
-                int newY = (int) event.getY();
+                int upIndex = activePointerIndex(event);
+                int newX = (int) event.getX(upIndex);
+                int newY = (int) event.getY(upIndex);
                 int distanceX = (newX - oldX);
                 int distanceY = (newY - oldY);
                 Log.d("OMG", "ACTION_UP" + distanceX + "-" + distanceY + "-" + MOVE_MIN_DISTANCE);
-                // Only the dominant axis is tested. With dx = -80 and dy = 10, the horizontal
-                // branch gives direction 2. With dx = 40 and dy = 30, the horizontal branch is
-                // taken but misses the 50 px threshold, so nothing happens even though dy exceeds
-                // 20.
-                if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+                // A drag stays horizontal; otherwise only the dominant axis is tested. With
+                // dx = -80 and dy = 10, the horizontal branch gives direction 2. With dx = 40 and
+                // dy = 30, the horizontal branch is taken but misses the 50 px threshold, so no
+                // page is turned even though dy exceeds 20.
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (wasDragging || Math.abs(distanceX) >= Math.abs(distanceY)) {
                     if (distanceX >= MOVE_MIN_DISTANCE) {
                         oldX = (int) event.getX();
                         move_direction = 1;
@@ -255,6 +306,10 @@
                         move_direction = 2;
                         int currentX = getScrollX();
                         autoScroll(move_direction, currentX);
+                        return true;
+                    }
+                    if (wasDragging) {
+                        settleBack();
                         return true;
                     }
                 } else {
@@ -279,31 +334,93 @@
     }
 
     /**
+     * 记录手势的起点
+     */
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        move_direction = 0;
+        oldX = (int) event.getX();
+        oldY = (int) event.getY();
+        DISTANCEX = 0;
+        DISTANCEY = 0;
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger left before this view took over the gesture; follow the first one left.
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * When the followed finger lifts, continues with another one. The start points move by the gap
+     * between the two fingers, so neither the pages nor the measured distance jump.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int gapX = (int) event.getX(nextIndex) - (int) event.getX(liftedIndex);
+        oldX += gapX;
+        dragStartX += gapX;
+        oldY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(2 * screenWidth, x));
+    }
+
+    /**
+     * 没有翻页时回到拖动前的位置，不通知监听
+     */
+    private void settleBack() {
+        if (getScrollX() != dragStartScrollX) {
+            startPageScroll(getScrollX(), dragStartScrollX);
+            settling = true;
+        }
+    }
+
+    /**
+     * Animates from currentX to targetX. A full page takes SCROLL_DURATION and shorter distances
+     * proportionally less, but never under MIN_SCROLL_DURATION.
+     */
+    private void startPageScroll(int currentX, int targetX) {
+        int distance = targetX - currentX;
+        int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(distance) / screenWidth);
+        dragging = false;
+        settling = false;
+        mScroller.startScroll(currentX, 0, distance, 0, Math.max(MIN_SCROLL_DURATION, duration));
+        scrolling = true;
+        invalidate(); // 刷新一下
+    }
+
+    /**
      * 根据移动方向自动滚动：1、2 横向翻页，3、4 只通知监听
      *
      * @param move_direction 移动的方向
      * @param currentX       当前横向滚动位置
      */
     public void autoScroll(int move_direction, int currentX) {
-        // Starts a 1000 ms animation from currentX to 0, the left page; from the middle with a
-        // 1080 px screen, dx is -1080.
+        // Animates from currentX to 0, the left page; from the middle with a 1080 px screen, dx is
+        // -1080 and the animation takes 1000 ms.
         if (move_direction == 1) {// 滚到左侧页面
             if (mMyScrollInterface != null) {
                 mMyScrollInterface.scrollStart(1);
             }
-            mScroller.startScroll(currentX, 0, -currentX, 0, 1000);
-            scrolling = true;
-            invalidate(); // 刷新一下
+            startPageScroll(currentX, 0);
         } else if (move_direction == 2) {// 滚到右侧页面
             if (mMyScrollInterface != null) {
                 mMyScrollInterface.scrollStart(2);
             }
             // Targets 2 * screenWidth, the right page. From the middle (currentX = 1080 on a 1080
             // px screen), dx is 1080.
-            mScroller.startScroll(currentX, 0, 2 * screenWidth - currentX, 0,
-                    1000);
-            scrolling = true;
-            invalidate(); // 刷新一下
+            startPageScroll(currentX, 2 * screenWidth);
         } else if (move_direction == 3) {
             // A vertical swipe does not move the view. scrollStart and scrollEnd are both called
             // synchronously, and scrolling is set only while scrollStart runs.
